A transfer-company row hands out its car, driver and transferred-order counts, and its Y/N and YES/NO flags, only as raw text. Each screen that wants a number or a yes/no answer has to parse it, cope with a missing value or the word "null", and remember which spelling a flag uses. Let the row give each count as a number, with the caller choosing what stands in for a missing or unusable one, give each flag as a boolean, and accept the settle-unit choice as a boolean. Existing text accessors must behave exactly as now.

The row object is a plain holder of text today. Its own header says that it has no logic, that counts such as `carCount`, `driverCount` and `transferOrderCount` are stored as text, and that callers who need numbers must parse them and handle null. The setters confirm it: each one assigns its argument to the field and does nothing more. Everything that gives the text a meaning is therefore left to whoever holds the row.

That costs something in practice. The list adapter already tests the organ name and each of the three counts for emptiness and for the literal word "null" before using them. It also spells out the flag convention by hand, comparing `getIsSettlementOrgan()` with "YES" and storing "YES" or "NO" through `setIsSettleUnit`. Meanwhile the comment on `getDeploySign()` speaks of Y or N, so one object carries two spellings of yes. Comparing `deploySign` with "YES" compiles, looks right and is always false for a row that holds "Y".

I want that knowledge to sit next to the fields it describes. The smallest useful set is a numeric reading for each of the three counts, a boolean reading for each of the three flags, and a boolean way to store the settle-unit choice, since that is the flag the adapter writes. The other two flags get no boolean writer, because I know of no screen that sets them by hand and their text setters remain for whatever fills the row.

The obvious alternative is to change the field types to `int` and `boolean`. I reject it because the adapter passes the getters' results to text checks and hands a string to `setIsSettleUnit`, so it would stop compiling. It would also change how rows are filled from whatever delivers them, which is probably a JSON mapping that expects these names and types. Leaving the strings as the stored form and adding readings on top avoids both problems.

The next question is what a missing count should become. Returning 0 is tempting, but "no cars" and "count not known" are different facts, and a silent zero would merge them. A fixed marker such as -1 would slip into sums unnoticed. So each count method takes a fallback: a caller that is totalling passes 0, and one that wants to tell the cases apart passes a value of its own. The choice is then written at the place where it matters.

The three count methods share one private helper, `countOr`, so that they cannot drift apart. It returns the fallback for null, trims the text, and parses it with `Integer.parseInt`. Empty text, the word "null" and any other non-number all raise `NumberFormatException`, which the helper turns into the fallback, so no separate test for "null" is needed. A negative result also becomes the fallback, because a count of cars, drivers or orders below zero makes no sense.

Take a row whose `carCount` is "12". At present `getCarCount()` gives "12" and the caller has to parse it; `carCountOr(0)` gives the number 12, while the getter still gives "12". Now take `driverCount` holding the word "null". The getter gives that four-letter text, and a caller passing it straight to `Integer.parseInt` gets an exception. `driverCountOr(0)` gives 0 and `driverCountOr(-1)` gives -1, so the caller can still recognise the gap. The fallback itself is returned unchecked, which is what makes the second call possible.

The flags are matched exactly, with no trimming and no case folding, because the adapter's own comparison with "YES" is exact and I do not want two answers for the same row. `deployed()` is true only for "Y"; `settleUnitChosen()` and `settlementOrganChosen()` are true only for "YES". Null, "N", "NO" and anything unexpected all read as false. That does merge "no" with "not stated", but the raw getter still tells them apart for anyone who cares.

The writer, `markSettleUnit`, stores "YES" or "NO", the two strings the adapter stores today. Its toggle could later be expressed as marking the opposite of `settlementOrganChosen()`: a row with `isSettlementOrgan` at "YES" ends up with "NO" in `isSettleUnit`, and a row with "NO" or null there ends up with "YES", the same as the current expression gives. I leave the adapter alone here; moving it over is a separate step.

Naming needs a little care. Methods called `getCarCountValue` or `isDeployed` would look like bean properties, and a mapper that works from accessors could start writing additional keys when it serialises a row. Whether such a mapper is in use here still has to be checked, but avoiding the `get`, `is` and `set` prefixes costs nothing and removes the question. For the same reason the boolean writer is not an overload of `setIsSettleUnit`, which could also leave a reflective mapper with two candidates. The flag spellings become private static constants, so they add no per-row state.

Two comments stop being true and have to move with the code. The header can no longer claim that there is no logic or that callers must parse counts themselves, so it should describe the text accessors as passing values through and then point to the readings. The comment on `getDeploySign()` says nothing here checks the flag against Y or N, which `deployed()` now does for Y; it should keep the promise that the getter returns the text unchanged and refer to the new method.

A test should pin down the count readings for null, "", "null", "12", " 7 ", "-3" and "3.5": only "12" and " 7 " give their own number, and the rest give the fallback. A value too large for an `int`, such as "99999999999", also belongs there and also gives the fallback. For flags it should check that "Y" counts for `deployed()` while "YES" does not, and the reverse for the settlement pair. Last, it should mark the settle unit both ways, read back "YES" and "NO" through `getIsSettleUnit()`, and confirm that `getIsSettlementOrgan()` is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds one transfer-company list row as ten String properties, each with a plain getter and
- * setter and no logic. Counts such as carCount, driverCount and transferOrderCount are stored as
- * text. Callers that need numbers must parse them and handle null, since every field starts null.
+ * setter that pass the text through unchanged. Counts such as carCount, driverCount and
+ * transferOrderCount are stored as text, and so are the Y/N and YES/NO flags. Every field starts
+ * null. The ...Or methods read a count as a number, and deployed, settleUnitChosen and
+ * settlementOrganChosen read a flag as a boolean. Their names avoid the get, is and set prefixes
+ * so that a bean mapper does not take them for extra properties.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.bean;
 
@@ -10,6 +13,12 @@
  */
 
 public class SCTransferCompanyBean {
+
+    /** deploySign says yes with a single letter, unlike the two settlement flags. */
+    private static final String DEPLOYED = "Y";
+    /** Values of isSettleUnit and isSettlementOrgan. */
+    private static final String YES = "YES";
+    private static final String NO = "NO";
 
     /**
      * All ten fields share one declaration, and each trailing comment belongs to the field on its
@@ -27,7 +36,7 @@
             ,isSettlementOrgan;//委托结算公司
 
     /**
-     * Returns the flag unchanged; nothing here checks it against Y or N.
+     * Returns the flag text unchanged, whatever it holds; see deployed() for its meaning.
      */
     public String getDeploySign() {
         return deploySign;
@@ -35,6 +44,13 @@
 
     public void setDeploySign(String deploySign) {
         this.deploySign = deploySign;
+    }
+
+    /**
+     * True only when deploySign is exactly Y; a missing or unknown flag reads as false.
+     */
+    public boolean deployed() {
+        return DEPLOYED.equals(deploySign);
     }
 
     public String getBeiZhu() {
@@ -53,6 +69,13 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Reads carCount as a number, or gives fallback when it is missing or not a valid count.
+     */
+    public int carCountOr(int fallback) {
+        return countOr(carCount, fallback);
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -69,6 +92,13 @@
         this.transferOrderCount = transferOrderCount;
     }
 
+    /**
+     * Reads transferOrderCount as a number, with the same fallback rule as carCountOr.
+     */
+    public int transferOrderCountOr(int fallback) {
+        return countOr(transferOrderCount, fallback);
+    }
+
     public String getLogoPicUrl() {
         return logoPicUrl;
     }
@@ -83,6 +113,13 @@
 
     public void setDriverCount(String driverCount) {
         this.driverCount = driverCount;
+    }
+
+    /**
+     * Reads driverCount as a number, with the same fallback rule as carCountOr.
+     */
+    public int driverCountOr(int fallback) {
+        return countOr(driverCount, fallback);
     }
 
     public String getOrganName() {
@@ -112,4 +149,35 @@
     public void setIsSettleUnit(String isSettleUnit) {
         this.isSettleUnit = isSettleUnit;
     }
+
+    /**
+     * Stores the choice in isSettleUnit as YES or NO; isSettlementOrgan is not touched.
+     */
+    public void markSettleUnit(boolean chosen) {
+        this.isSettleUnit = chosen ? YES : NO;
+    }
+
+    public boolean settleUnitChosen() {
+        return YES.equals(isSettleUnit);
+    }
+
+    public boolean settlementOrganChosen() {
+        return YES.equals(isSettlementOrgan);
+    }
+
+    /**
+     * Empty text and the word "null" fail to parse, so they give fallback like any other
+     * non-number. A negative number is no count and gives fallback too.
+     */
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
